Editing a question in the detail window is all-or-nothing. The close button always shuts the window, even mid-edit, so there is no way to back out of an edit and keep the window open. If the confirmed text is too short, the window still leaves edit mode and throws away what was typed, so the user must start again. Confirming without changing anything still sends a request.

The wanted behaviour:
- Closing during an edit abandons the edit and returns to the saved question.
- A too-short edit stays open with its text.
- An unchanged question with no image is not resubmitted.

Today the alter button is the only thing that moves the window between viewing and editing. Its first press sets owner.editing to true. It relabels the button to "确认", hides userTitleText, shows userEdit and copies the title into both owner.questionText and the edit box. It also reveals userCamera when imageSrc is empty. The second press reverses all of that unconditionally, and only afterwards decides whether to send anything. Meanwhile the close button calls owner.finish() whatever the editing flag says.

That ordering causes the first problem. Leaving edit mode happens before the check questionText.length() > 4 || imageTag.length() > 1. When the check fails, the user has already been thrown back to the read-only title and the toast "输入长度小于5" appears. Whatever they typed is now hidden in a gone view. owner.questionText has also been overwritten with the rejected short text, even though the title still shows the old one. To try again they must press the edit button, and that reloads the box from the title and discards their attempt.

The second problem is that there is no exit from editing except confirming. The only other control in reach is the close button, and it closes the whole window. Someone who starts editing and changes their mind either submits something or leaves the question screen entirely.

The third problem is that confirming never compares the text with what was there before. Entering edit mode on a title longer than four characters and pressing confirm straight away passes the length check. It calls submitQuestion with the identical text, which is a wasted network round trip and probably a needless update on the server side.

Take a concrete case: the title is "我的问题是什么", seven characters, and imageTag holds nothing longer than one character. The user enters edit mode, replaces the text with "abc" and confirms. Under the current lines editing becomes false and the button reads "修改" again. The title still shows "我的问题是什么", questionText is "abc", and the toast fires. Under the new lines the toast fires and the window stays exactly as it was. The button still reads "确认", the edit box still holds "abc", and questionText is untouched, so the user can simply keep typing.

Same starting title, but the user confirms without touching the box. Today submitQuestion(questionId, "我的问题是什么" + imageTag) is sent. After the change the window returns to view mode and questionText becomes "我的问题是什么", which it already was. No request is made, because the text equals the title and no image tag is attached.

I am restructuring the alter case into two helpers for entering and confirming the edit. A third helper, leaveEditMode, carries the view-mode reset they share: editing false, label "修改", edit box and camera hidden, title shown. The cancel path needs exactly the same reset, so having it in one place keeps the three paths from drifting apart. Entering edit mode keeps its current steps word for word, including the imageSrc rule for the camera button and its comment, just moved into its own method.

The confirm path now reads the edit box into a local first and validates before touching any state. The rejection condition is the exact negation of today's acceptance: length at most four and imageTag no longer than one character. The threshold and the toast text stay the same. Only when validation passes does it leave edit mode and store the new text in owner.questionText. It then submits if the text differs from the current title or an image tag is present, and in that case it updates the title before the request, as today. I keep the image-tag case submitting even when the text is unchanged, because a tag probably means an image was picked during this edit, and that is a real change worth sending.

For cancelling I reuse the close button rather than adding a new control. A new button would need a new view id in the layout, and this class only routes clicks. Reading owner.editing first in the close case and breaking out after cancelling keeps finish() and the slide animation exactly as they are whenever the window is not being edited. Cancelling resets the views through the shared helper and restores owner.questionText from the title. The title is never written while editing, so it still holds the saved question. Cancelling also dismisses the photo popup if it happens to be showing, so no gallery or camera choice lingers over a window that is no longer editing.

I also considered keying the alter branch on owner.editing instead of comparing the button label. The flag and the label are set together in every path here, but the owner may set the label elsewhere for its own reasons; that still has to be checked. So I leave the label comparison and its comment as they are, rather than risk changing which branch runs for some state I cannot account for.

Edge cases. Cancelling needs no network, so it sits outside the isNetworkAvailable check, while entering and confirming stay inside it as before; an offline confirm still shows the network toast and leaves the user in edit mode. If the user picks an image and then cancels, imageTag is probably left as the owner set it. A later edit-and-confirm would then still carry it, and whether the owner should clear it on cancel still has to be checked. The hardware back key is probably handled by the activity itself and is untouched here. The listener is still constructed from the activity with the same single argument, and onClick keeps its signature, so the owner's field initialiser keeps working.

The class comment at the top says the window closes with a slide animation and describes the editing toggle. I am extending it to say that the close button abandons an edit while one is in progress, so it stays true.

A test should pin down four things. Pressing close while editing leaves the window open, editing false and the title text unchanged. A too-short confirm with no image keeps editing true, the label "确认" and the typed text in the box, and calls submitQuestion zero times. An unchanged confirm with no image returns to view mode without calling submitQuestion. A changed confirm of five or more characters sets the title and calls submitQuestion once with the text followed by imageTag.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks in the question detail window by view id. It closes the window with a slide
- * animation, opens the photo popup or the attached image, and runs the countdown's finish action
+ * animation, or abandons the edit instead when a question is being edited, opens the photo popup
+ * or the attached image, and runs the countdown's finish action
  * for the not-satisfied button. It also toggles between viewing and editing the question and
  * starts gallery or camera picks with request codes 2 and 3. The owner's editing flag and
  * questionText carry state between the first and second press of the alter button.
@@ -31,6 +32,12 @@
         switch (view.getId()) {
             /** 关闭/返回按钮 */
             case R.id.qusetion_window_title_close:
+                // While a question is being edited the close button only abandons the edit, so
+                // the typed text is dropped and the window stays open.
+                if(owner.editing) {
+                    cancelEdit();
+                    break;
+                }
                 owner.finish();
                 // Called right after finish, this sets the slide animation used for closing this
                 // window.
@@ -73,36 +80,9 @@
                     // The button's own label decides the mode: the edit label starts editing, and
                     // any other label confirms the edit.
                     if(owner.alterButton.getText().equals("修改")) {
-                        owner.editing = true;
-                        owner.alterButton.setText("确认");
-                        owner.userTitleText.setVisibility(View.GONE);
-                        owner.userEdit.setVisibility(View.VISIBLE);
-                        // The question text is copied into the edit box.
-                        owner.questionText = owner.userTitleText.getText().toString();
-                        owner.userEdit.setText(owner.questionText);
-                        // The camera button is offered only when the question has no image yet,
-                        // that is when imageSrc is empty.
-                        if(owner.imageSrc.length() < 1) {
-                            owner.userCamera.setVisibility(View.VISIBLE);
-                        }
+                        enterEditMode();
                     }else {
-                        owner.editing = false;
-                        owner.alterButton.setText("修改");
-                        owner.userEdit.setVisibility(View.GONE);
-                        owner.userCamera.setVisibility(View.GONE);
-                        owner.userTitleText.setVisibility(View.VISIBLE);
-                        owner.questionText = owner.userEdit.getText().toString();
-                        // The edit needs more than four characters of text unless imageTag is
-                        // longer than one character. The title is updated on screen before the
-                        // request is sent.
-                        if(owner.questionText.length() > 4 || owner.imageTag.length() > 1) {
-                            owner.userTitleText.setText(owner.questionText);
-                            owner.submitQuestion(owner.questionId, owner.questionText + owner.imageTag);
-                        }else {
-                            // A too-short edit still leaves edit mode, but nothing is sent and the
-                            // title keeps its earlier text.
-                            owner.showToast("输入长度小于5");
-                        }
+                        confirmEdit();
                     }
                 }else {
                     owner.showToast("请检查网络是否连接");
@@ -128,4 +108,68 @@
                 break;
         }
     }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        owner.editing = true;
+        owner.alterButton.setText("确认");
+        owner.userTitleText.setVisibility(View.GONE);
+        owner.userEdit.setVisibility(View.VISIBLE);
+        // The question text is copied into the edit box.
+        owner.questionText = owner.userTitleText.getText().toString();
+        owner.userEdit.setText(owner.questionText);
+        // The camera button is offered only when the question has no image yet,
+        // that is when imageSrc is empty.
+        if(owner.imageSrc.length() < 1) {
+            owner.userCamera.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 确认修改
+     */
+    private void confirmEdit() {
+        String edited = owner.userEdit.getText().toString();
+        boolean hasImage = owner.imageTag.length() > 1;
+        // The edit needs more than four characters of text unless imageTag is longer than one
+        // character. A too-short edit stays in edit mode with the typed text in place.
+        if(edited.length() <= 4 && !hasImage) {
+            owner.showToast("输入长度小于5");
+            return;
+        }
+        boolean changed = !edited.equals(owner.userTitleText.getText().toString());
+        leaveEditMode();
+        owner.questionText = edited;
+        // Nothing is sent when the text is unchanged and no image is attached. Otherwise the
+        // title is updated on screen before the request is sent.
+        if(changed || hasImage) {
+            owner.userTitleText.setText(edited);
+            owner.submitQuestion(owner.questionId, edited + owner.imageTag);
+        }
+    }
+
+    /**
+     * 取消修改
+     */
+    private void cancelEdit() {
+        leaveEditMode();
+        // The title is never written while editing, so it still holds the saved question.
+        owner.questionText = owner.userTitleText.getText().toString();
+        if(owner.popupWindow.isShowing()) {
+            owner.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 退出编辑模式，恢复查看状态
+     */
+    private void leaveEditMode() {
+        owner.editing = false;
+        owner.alterButton.setText("修改");
+        owner.userEdit.setVisibility(View.GONE);
+        owner.userCamera.setVisibility(View.GONE);
+        owner.userTitleText.setVisibility(View.VISIBLE);
+    }
 }
